The guess that decides whether a formula label stands for a yes/no or a numeric operation is too crude. It looks only at the first few letters, so "Notes Payable" and "Issued Shares" are taken for yes/no formulas, while an obvious test such as "Price > 10" or "Close above Average" is taken for a number. Words like "is", "not" or "high" should count only when they open the label as words of their own, "isRising" style included, and a spaced comparison inside a label should mean yes/no. Labels that count things or periods, such as "Days above Average", should stay numeric.

The static inferOpType trims the label, lowers its case and asks whether it starts with one of "is", "high", "low", "rebalance", "not" or "has". If it does, or if the label ends with a question mark, the answer is boolOp. Everything else is numOp. The comment in the method gives "isRising" and "Highest Volume" as labels that match, which confirms that the test is on leading characters and not on words.

That is the cause of the first kind of wrong answer. "Notes Payable" becomes "notes payable", whose first three letters are "not", so it comes back as boolOp although it is plainly an amount. "Issued Shares" falls to "is" in the same way, and "Hash Rate" would fall to "has". In a program about stocks, labels like the first two are quite ordinary.

The second kind of wrong answer comes from what the method never looks at. "Price > 10" starts with none of the listed strings and has no question mark, so it returns numOp. A label that spells out a comparison is about the clearest evidence there can be for a yes/no formula, and today it counts for nothing. TradingRefView passes a filter string straight to this method for its guess, so a wrong answer probably shows up as a wrong starting choice there.

For the opening words I want to compare whole words. The simplest way would be to split on spaces and take the first piece, but then "isRising" would stop matching, and the present comment names it as a label that should. So the opening word has to end either at the first character that is not a letter or where a lower-case letter is followed by a capital. "isRising" then opens with "is", "Highest Volume" with "highest", and "is_rising" with "is".

Whole words mean that inflected forms no longer match by accident, so the ones worth keeping have to be listed. "Higher", "highest", "lower" and "lowest" match today through "high" and "low", and "rebalanced" and "rebalances" match through "rebalance"; I keep all of them. "Rebalancing" does not start with "rebalance", so it is numeric today, and I leave it out so that it stays that way. "Isn't" and "hasn't" break at the apostrophe, which is why "isn" and "hasn" belong in the list; that also covers a typographic apostrophe.

For comparisons I considered searching the label for a sign anywhere. That goes wrong as soon as a label carries markup: in "<b>Growth</b>" both angle brackets are present and nothing is compared. Asking for the sign to be a part of its own, with spaces around it, avoids this without any parsing. The price is that "Price>10" keeps its present numOp. I accept that, because the method is a best guess and a missed hint leaves things no worse than now.

The same split on spaces lets a few words act as comparisons: "above", "below", "crosses", "equals" and "exceeds". I leave out "over", "between" and "and", since "Return over Assets", "Difference between Highs" and "Research and Development" are all quantities. A comparison also needs something on each side, so the first and last parts are never considered. "Above Average" therefore stays numOp, as it is today.

Comparisons bring one new danger, which is labels that count how often or how long something holds. "Days above Average" contains "above" with text on both sides, yet its value is a number of days. It returns numOp now and must not get worse. So labels opening with "count", "number", "days", "weeks", "months" or "years" are exempt from the comparison check. This also leaves "Number of Analysts > 3" numeric, although it could be read as a test; the two readings cannot be told apart from the words alone, and I prefer to keep the present answer there.

The order of the checks matters. A closing question mark stays decisive whatever the label opens with, so "Days above 10?" is boolOp before and after. The opening words for yes/no come next, and only then the comparison with its exemption for counting labels.

Following "Notes Payable" through both versions: today the prefix "not" matches and the result is boolOp. With the new rules the opening word is "notes", which is not listed, and the label has only two parts, so there is no middle part to compare and the result is numOp. For "Price > 10" today's result is numOp; with the new rules the opening word is "price", the parts are "price", ">" and "10", the middle one is a comparison, and the result is boolOp.

Some labels change their answer in a direction one could argue about. "isrising", all in lower case with no break, returns boolOp now and will return numOp, because nothing marks where "is" ends. "Highs Minus Lows" also moves to numOp, which I think is right. Telling "isrising" from "issue" would take a dictionary, so I let that case go. "High Price" still returns boolOp: "high" is a whole word there, and treating it as a noun would undo a rule that the method clearly means to have.

The edges of the input hold up. An empty label gives an empty opening word and a single part, so it stays numOp. A label of just "Is" still opens with a listed word and stays boolOp. The label is still trimmed first, so surrounding blanks have no influence on the question mark or on the opening word.

I keep the word lists as comma-separated strings turned into sets, close to how the present list is written, so that adding a word later is a one-word change. The prefix helper in StringUtil is no longer needed for this method, so its import goes, and the collection classes from java.util come in. The signature of inferOpType stays the same, so callers keep compiling. The summary at the top should also say what the guess now rests on.

A test should pin down one label for each rule: "Notes Payable" and "Issued Shares" as numeric, "isRising", "Highest Volume" and "Isn't Falling" as yes/no, "Price > 10" and "Close above Average" as yes/no, "Days above Average" as numeric and "Days above 10?" as yes/no. I would add "<b>Growth</b>", "Price>10" and the empty label as numeric, since those are the cases that a later, more eager comparison check would most easily break.

@@ -3,9 +3,14 @@
  * optional data) that pages and lists pass around. The constructors fill it from a record, a page,
  * a type or plain strings, and put fills it field by field from server data. Equality uses only
  * data and id, so a relabelled ref still matches; ordering goes by type, label, name and id.
- * inferOpType guesses boolean or numeric from a label.
+ * inferOpType guesses boolean or numeric from a label: by its opening word, a closing question
+ * mark, or a comparison between two parts of it.
  */
 package eye.page.stock;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import eye.prop.OpType;
 import eye.transfer.EyeRecord;
@@ -13,7 +18,6 @@
 import eye.util.ExceptionUtil;
 import eye.util.NamedObject;
 import eye.util.ObjectUtil;
-import eye.util.StringUtil;
 import eye.vodel.term.TermVodel;
 
 /**
@@ -39,6 +43,29 @@
 	public boolean hasVars;
 
 	/**
+	 * A label that opens with one of these words names a yes/no formula. Only whole words
+	 * count, so other forms of a word are listed on their own; "isn" and "hasn" are what
+	 * is left of "isn't" and "hasn't" before the apostrophe.
+	 */
+	private static final Set<String> BOOL_OPENERS = wordSet("is,isn,has,hasn,not,"
+			+ "high,higher,highest,low,lower,lowest,"
+			+ "rebalance,rebalanced,rebalances");
+
+	/**
+	 * A label that opens with one of these words counts something, so a comparison further
+	 * on only says what is counted, as in "Days above Average".
+	 */
+	private static final Set<String> COUNT_OPENERS = wordSet("count,number,"
+			+ "days,weeks,months,years");
+
+	/**
+	 * Signs and words that compare what stands before them with what follows. Words that
+	 * also join quantities, such as "over", "between" or "and", are left out on purpose.
+	 */
+	private static final Set<String> COMPARISONS = wordSet("<,<=,<>,>,>=,=,==,!=,"
+			+ "above,below,crosses,equals,exceeds");
+
+	/**
 	 * Description and data stay null here.
 	 */
 	public EyeRef(EyeRecord record, EyeType type) {
@@ -89,15 +116,25 @@
 	 * 
 	 */
 	public static OpType inferOpType(String formulaLabel) {
-		// Trimmed label, matched in lower case: "isRising" or "Highest Volume" start with listed
-		// words and "Up?" ends with "?", so all give boolOp; "Price" gives numOp.
-		formulaLabel = formulaLabel.trim();
-		if (StringUtil.startsWith(formulaLabel.toLowerCase(), "is,high,low,rebalance,not,has".split(","))
-				|| formulaLabel.endsWith("?")) {
+		String label = formulaLabel.trim();
+
+		// A question is always yes/no, whatever it opens with: "Up?" or "Days above 10?".
+		if (label.endsWith("?")) {
 			return OpType.boolOp;
-		} else {
-			return OpType.numOp;
-		}
+		}
+
+		// "isRising" and "Highest Volume" open with listed words, "Notes Payable" does not.
+		String opener = openingWord(label);
+		if (BOOL_OPENERS.contains(opener)) {
+			return OpType.boolOp;
+		}
+
+		// "Price > 10" is a test, but "Days above Average" is a number of days.
+		if (!COUNT_OPENERS.contains(opener) && containsComparison(label)) {
+			return OpType.boolOp;
+		}
+
+		return OpType.numOp;
 	}
 
 	@Override
@@ -240,6 +277,48 @@
 		return "Ref";
 	}
 
+	/**
+	 * True when a comparison stands between two other parts of the label, as in "Price > 10"
+	 * or "Close above Average". The parts are separated by blanks: "Price>10" does not count,
+	 * and neither does markup such as "<b>".
+	 */
+	private static boolean containsComparison(String label) {
+		String[] parts = label.toLowerCase().split("\\s+");
+		// The first and the last part lack something to compare on one side.
+		for (int i = 1; i < parts.length - 1; i++) {
+			if (COMPARISONS.contains(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first word of the label in lower case, or an empty string when the label does not
+	 * start with a letter. The word ends before the first character that is not a letter, or
+	 * before a capital that follows a lower case letter, so "isRising" gives "is".
+	 */
+	private static String openingWord(String label) {
+		int end = 0;
+		while (end < label.length() && Character.isLetter(label.charAt(end))) {
+			boolean startsNextWord = end > 0
+					&& Character.isUpperCase(label.charAt(end))
+					&& Character.isLowerCase(label.charAt(end - 1));
+			if (startsNextWord) {
+				break;
+			}
+			end++;
+		}
+		return label.substring(0, end).toLowerCase();
+	}
+
+	/**
+	 * Turns a comma separated list into a set for lookups
+	 */
+	private static Set<String> wordSet(String words) {
+		return new HashSet<String>(Arrays.asList(words.split(",")));
+	}
+
 	private void set(String name, String label) {
 		recordName = name;
 		recordLabel = label;
